Some payment URLs opened in the external browser are intent URIs that target a banking app and carry a browser_fallback_url for people who don't have that app. Today the fallback is ignored, so those customers get a chooser with nothing to pick and cannot pay. When no app can handle the payment intent and the URI offers an http or https fallback, that page should open instead. All other URLs should open as they do now.

openExternalBrowser parses the URL as an intent URI, adds the browsable category, clears component, selector and flags, and hands the result straight to a chooser. It never asks whether anything on the device can handle that intent. Intent URIs have a well-known way to cover this case: a string extra called browser_fallback_url, which Chrome honours when the target app is missing. Intent.parseUri already decodes it into the extras, so the information is there and simply goes unused. The chooser does not help either, because it starts successfully even when its list is empty, and no exception signals the dead end.

That last point decides the approach. Catching ActivityNotFoundException around startActivity would look natural, but the chooser itself is always found, so the catch would not fire for a missing target. I therefore resolve the cleaned intent before wrapping it, after component and selector are cleared, so that the check is made on the same intent the chooser would receive. I only swap when a usable fallback exists; an intent that does not resolve and has no fallback still goes to the chooser exactly as before. The fallback goes through the same chooser with the same empty title, which keeps a single launch path.

Take an intent URI with scheme bankapp and a fallback extra holding an https page, on a device with no app for bankapp. Under the present lines the chooser receives the bankapp intent and has nothing to offer. Under the new lines resolveActivity returns null, the fallback intent is a plain ACTION_VIEW on the https page, and the chooser offers browsers. With the banking app installed and resolvable, the original intent is kept. A plain https payment URL has no such extra, so the fallback is null and the resolve call is not even made.

The fallback is meant to be a web page, so I accept only http and https and treat anything else as if no fallback had been given. Schemes are case-sensitive in Android's matching, so I normalise the parsed Uri first; a fallback written with HTTPS in capitals then still works. An empty fallback string has no scheme and is rejected by the same check. A malformed intent URI still ends in the URISyntaxException branch, which logs and opens nothing.

One thing has to be checked outside this method: from Android 11 on, package visibility can make resolveActivity return null for an installed app, depending on the manifest's queries and the target SDK. In that case the customer would land on the web page rather than in the app, which still lets them pay. A test should pin down four cases: unresolved with an https fallback, resolved with a fallback, unresolved without one, and unresolved with a fallback of a non-web scheme. Only the first should change what the chooser wraps. The method's comment also needs to describe the fallback.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.telvinor.android.TakeawayApplication;
@@ -203,8 +204,9 @@
   /**
    * The URL is parsed as an intent URI. Component, selector and flags are cleared and the
    * browsable category is added, so the system resolves the target from the remaining intent
-   * content through a chooser with an empty title. A URISyntaxException is logged and nothing
-   * opens.
+   * content through a chooser with an empty title. If nothing can handle that intent and the URI
+   * carries a web fallback, the chooser is opened for the fallback page instead. A
+   * URISyntaxException is logged and nothing opens.
    */
   public void openExternalBrowser(String url) {
     try {
@@ -213,6 +215,12 @@
       intent.setComponent(null);
       intent.setSelector(null);
       intent.setFlags(0);
+
+      // The chooser itself always starts, so a missing target has to be detected beforehand.
+      Intent fallbackIntent = getBrowserFallbackIntent(intent);
+      if (fallbackIntent != null && intent.resolveActivity(getPackageManager()) == null) {
+        intent = fallbackIntent;
+      }
       Intent chooserIntent = Intent.createChooser(intent, "");
 
       if (chooserIntent != null) {
@@ -222,4 +230,21 @@
       TakeawayLog.log(e);
     }
   }
+
+  /**
+   * Builds a view intent for the "browser_fallback_url" extra of a parsed intent URI. Returns null
+   * when the extra is missing or is not an http or https URL.
+   */
+  private Intent getBrowserFallbackIntent(Intent intent) {
+    String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+    if (fallbackUrl == null) {
+      return null;
+    }
+    Uri fallbackUri = Uri.parse(fallbackUrl).normalizeScheme();
+    String scheme = fallbackUri.getScheme();
+    if (!"https".equals(scheme) && !"http".equals(scheme)) {
+      return null;
+    }
+    return new Intent(Intent.ACTION_VIEW, fallbackUri).addCategory(Intent.CATEGORY_BROWSABLE);
+  }
 }
